The native ad row in the image search holds its icon, title, body, media and button views, but it does nothing ad-specific with them. The views are never registered with the ad view as the ad's assets, and there is no way to fill the row from a loaded native ad. Every caller has to repeat the same wiring, and a missed registration means clicks and impressions are not attributed to the ad. The binding should register its asset views itself and offer a single call that fills the row from an ad. That call should hide the parts the ad does not provide and show them again when a recycled row gets an ad that has them.

Today the class only looks up views. `bind` finds `nav`, `ivIcon`, `tvTitle`, `tvBody`, `mvMedia` and `bItem` in a fixed order, throws through `missing` at the first absent one, and hands them to a private constructor that stores them in final fields. Nothing tells the `NativeAdView` which child shows the headline, the body, the icon, the media or the call to action. The ad SDK needs that mapping before it can track clicks on those views.

Nothing in the class takes an ad either. The search adapter builds an `AdViewHolder` from `inflate(..., parent, false)` and keeps the binding. Filling the row and registering the assets is therefore probably done by hand at the bind site, or not done at all. This class is the only place that knows which view plays which role in this layout. It is the natural home for that knowledge.

I split the work into two parts. Registration does not depend on any particular ad, so it belongs in the constructor, right after the fields are assigned. `nav.setIconView(ivIcon)`, `setHeadlineView(tvTitle)`, `setBodyView(tvBody)`, `setMediaView(mvMedia)` and `setCallToActionView(bItem)` run once per row. The constructor is private and only `bind` calls it, so both `inflate` overloads and a direct `bind` all get the registration. These setters only record references, so a caller that still registers the same views itself changes nothing.

The second part is a public `setNativeAd(NativeAd)` method. It fills the row from a loaded ad and passes that ad to `nav.setNativeAd`. The ad must be set on the view after the assets are registered and populated, so that call comes last in the method.

For the assets I follow what the ad API allows to be absent. The headline is always written; a missing headline just gives an empty title. Body and call to action can be null, so a small private helper `showText` writes the text and makes the view visible, or clears it and sets it to `GONE`. `Button` is a `TextView`, so the same helper serves `bItem`. The icon is shown only when `getIcon()` returns an image with a drawable; otherwise the image is cleared and the view hidden. The media view gets `setMediaContent` when `getMediaContent()` is non-null, and is hidden otherwise.

Every branch sets visibility both ways on purpose. Rows in a recycler are reused. If an ad without a body hides `tvBody`, the next ad bound into the same row must bring it back. Only setting `GONE` would leave later ads with missing parts. Clearing the text and drawable when hiding also keeps stale content from the previous ad out of a row.

I considered a different design: return the values and let the adapter decide visibility, or expose a set of per-asset setters. Either would still leave the role of each view to the caller, which is exactly the knowledge this class already owns. A single call also keeps the order right, with assets first and `nav.setNativeAd` last. Per-asset setters would let callers get that order wrong.

Take an example ad with headline "Sticker Pack", no body, call to action "Install", no icon, and some media content. Under the present lines the binding cannot accept it. The row shows whatever the layout holds unless the caller fills it, and no asset is registered with `nav`. Under the new lines, `tvTitle` reads "Sticker Pack" and `tvBody` is `GONE` with empty text. `bItem` reads "Install" and is visible, `ivIcon` is `GONE` with no drawable, and `mvMedia` is visible with the content. All five views are registered with `nav`, which now holds the ad. If the same row is then given an ad that has a body "Free stickers", `tvBody` becomes visible again with that text.

Some things stay exactly as they are. Both `inflate` overloads are unchanged, as are the lookup order in `bind`, the `missing` message format, and the `ClassCastException` when the root is not a `ConstraintLayout`. The adapter line that inflates with a parent and `false` still compiles and returns the same binding. The only difference is that its ad view now has its assets registered.

New imports are needed for `NativeAd` from the same `nativead` package the file already uses, and for `MediaContent` from the ads package. `MediaContent` is the type returned by `getMediaContent` and taken by `MediaView.setMediaContent`. No other library comes in.

Several comments have to be updated so they stay true. The header describes the class only as a view holder with lookups, and the class javadoc says only that this is the ad row. Both should mention registration and filling. The comment before the constructor call in `bind` should note that constructing the binding also registers the assets.

A test should pin down four things. After `bind`, `nav.getHeadlineView()`, `getBodyView()`, `getIconView()`, `getMediaView()` and `getCallToActionView()` return the bound views. An ad with null body, icon and call to action leaves those views `GONE` and their text or drawable cleared. Binding a full ad afterwards into the same binding makes every one of them `VISIBLE` again. And `nav.getNativeAd()` returns the ad passed in.

@@ -2,7 +2,8 @@
  * Wraps the item_search_ad layout in one object holding its root and six child views, so a native
  * ad row is filled without repeated lookups. Both inflate overloads end in bind, which looks up
  * each view by id in a fixed order and stops at the first one absent. The one-argument inflate
- * passes no parent, so the row is never attached.
+ * passes no parent, so the row is never attached. Binding also registers the asset views with the
+ * ad view, and setNativeAd fills them from a loaded ad.
  */
 package app.ui.binding;
 
@@ -15,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zenranor.id.sticker.R;
 
 /**
- * Native ad row of the image search (item_search_ad).
+ * Native ad row of the image search (item_search_ad). The icon, title, body, media and button are
+ * registered as the ad's asset views, and setNativeAd fills them from a loaded ad.
  */
 public final class ItemSearchAdBinding {
     public final @NonNull ConstraintLayout rootView;
@@ -39,11 +43,46 @@
         this.tvBody = tvBody;
         this.mvMedia = mvMedia;
         this.bItem = bItem;
+        // Register the asset views once, so the ad view knows which child shows which asset and
+        // clicks on any of them are reported for the ad later given to setNativeAd.
+        nav.setIconView(ivIcon);
+        nav.setHeadlineView(tvTitle);
+        nav.setBodyView(tvBody);
+        nav.setMediaView(mvMedia);
+        nav.setCallToActionView(bItem);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from a loaded native ad and hands the ad to the ad view. Body, icon, media and
+     * call to action are hidden when the ad has none and shown again when a later ad has them, so a
+     * recycled row never keeps parts of the previous ad. The title is always shown.
+     */
+    public void setNativeAd(@NonNull NativeAd ad) {
+        tvTitle.setText(ad.getHeadline());
+        showText(tvBody, ad.getBody());
+        showText(bItem, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ivIcon.setImageDrawable(icon.getDrawable());
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+        MediaContent media = ad.getMediaContent();
+        if (media != null) {
+            mvMedia.setMediaContent(media);
+            mvMedia.setVisibility(View.VISIBLE);
+        } else {
+            mvMedia.setVisibility(View.GONE);
+        }
+        // Set last, after every asset view holds the ad's content.
+        nav.setNativeAd(ad);
     }
 
     @NonNull
@@ -93,8 +132,22 @@
             throw missing(rootView, R.id.b_item);
         }
         // The root must itself be a ConstraintLayout. Any other root type fails here with
-        // ClassCastException, even after all six lookups have passed.
+        // ClassCastException, even after all six lookups have passed. Constructing the binding
+        // also registers the five asset views with nav.
         return new ItemSearchAdBinding((ConstraintLayout) rootView, nav, ivIcon, tvTitle, tvBody, mvMedia, bItem);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the ad carries none for it.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
